When the quantification history comes back empty, or its latest entry has a missing or unreadable ratio, handling the response fails with an exception. It can also leave a new hs300 yield next to an old data3 yield. Such a response should be ignored quietly: both yields keep their previous values and subscribers are not told to repaint. The two figures are compared with each other, so they must always come from the same entry.

applyHistory trusts the response completely. It takes data.get(data.size() - 1) and its comment simply requires a non-empty list, but the list comes from a server and nothing in the method enforces that. With an empty list the index is -1 and the call throws; with a null list data.size() already throws. An account of history with no entries yet is a reasonable thing for a server to send, so this should be an ordinary outcome and not an exception.

The second weakness is less obvious. hs300Percent is assigned before data3_p is converted. Suppose the fields hold 4.1 and 6.2, and the latest entry has 0.0523 for hs300_p and "--" for data3_p. Today hs300Percent becomes about 5.23, then Double.valueOf throws, data3Percent stays 6.2 and no event goes out. On a first fetch the pair would be 5.23 and 0, and 0 is what QuantificatFragment reads as not loaded. The fragment reads both static fields directly, so it can pick up that mismatched pair without any event.

I want one rule: either both fields change and the event is posted, or nothing happens. So I return early on a null or empty list, convert both ratios into locals inside a try, and assign the fields only once both conversions have succeeded. In the example above the fields stay 4.1 and 6.2; with an empty list they also stay as they were. With good ratios such as 0.0523 and 0.01 the results are the same as now, about 5.23 and 1, followed by the same event.

I considered falling back to 0 for a bad ratio, but that would wipe good figures and look like not loaded. Walking back to an older entry is also possible, but it would present an outdated yield as the latest one, which nobody asked for. For the catch I take NumberFormatException for text that is no number and NullPointerException for a missing ratio or a null last entry; the try holds only the two conversions, so it cannot hide a failure elsewhere. Text reading NaN still converts and passes through as it does today; I leave that alone.

Returning normally also fits the class description, where both success and error end in stopPolling: an unusable response no longer has to travel through the error path, which it probably does now. Three comments need to follow: the class description promises an event for every successful response, the field comment ties the first values to any successful fetch, and the method comment demands a non-empty list. A test should pin down null and empty lists, a bad data3_p beside a good hs300_p, the reverse, and a good entry, checking both fields and whether an event is posted each time.

@@ -3,7 +3,8 @@
  * hs300 and data3 yields in static fields that QuantificatFragment reads. startPolling posts a
  * task to a new Handler on the current thread's Looper, and the task sends the request. The
  * response is observed on the main thread, and both success and error end in stopPolling. A
- * successful response also posts a QuantificatYieldEvent so that registered subscribers repaint.
+ * successful response whose last entry holds both ratios also posts a QuantificatYieldEvent so
+ * that registered subscribers repaint.
  */
 package com.soltetec.newstar.module.quote.select.quantificat;
 
@@ -43,8 +44,9 @@
 
     private static YieldPollHandler pollHandler;
     /**
-     * Both stay 0 until the first successful fetch, which QuantificatFragment reads as not loaded;
-     * they keep their values for the life of the process.
+     * Both stay 0 until the first usable response, which QuantificatFragment reads as not loaded;
+     * they change only together, and an empty or malformed response leaves them as they are. They
+     * are kept for the life of the process.
      */
     public static double hs300Percent;
     public static double data3Percent;
@@ -75,13 +77,26 @@
     }
 
     /**
-     * Requires a non-empty list, since the last element is taken as the latest entry. Each ratio
-     * goes through Double.valueOf and is scaled by 100, so 0.0523 becomes 5.23.
+     * Takes the last element as the latest entry. Each ratio goes through Double.valueOf and is
+     * scaled by 100, so 0.0523 becomes 5.23. Without an entry, or when either ratio is missing or
+     * not a number, both fields keep their values and no event is posted.
      */
     private static void applyHistory(List<QuantificatHistoryData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         QuantificatHistoryData dataBean = data.get(data.size() - 1);
-        hs300Percent = Double.valueOf(dataBean.hs300_p) * 100;
-        data3Percent = Double.valueOf(dataBean.data3_p) * 100;
+        double latestHs300;
+        double latestData3;
+        try {
+            latestHs300 = Double.valueOf(dataBean.hs300_p) * 100;
+            latestData3 = Double.valueOf(dataBean.data3_p) * 100;
+        } catch (NumberFormatException | NullPointerException e) {
+            // Keep the previous pair rather than mixing yields of two entries.
+            return;
+        }
+        hs300Percent = latestHs300;
+        data3Percent = latestData3;
 
         EventBus.getDefault().post(new QuantificatYieldEvent(data3Percent, hs300Percent));
     }
